The customer-club form only checks that the three fields are not blank, and it shows one generic toast that does not say which field is wrong. The mobile number is never checked, so a short number, letters, or a number typed with Persian digits or a +98 prefix all go to the server as typed. The server also gets the untrimmed text and whatever the fields hold when the request is sent, not what was checked. Each bad field should get its own message, the mobile number should be validated and normalised, and exactly the checked, cleaned values should be sent.

Today the submit listener checks for a network connection first. It then runs one combined condition: each of the three `EditText`s, trimmed, must not equal the empty string. If any field fails, a single toast says the fields must not be empty. If all pass, a progress dialog appears and `registerUser` queues a POST. The `getParams` override builds the body from `editText1`, `editText2` and `editText3` at the moment Volley asks for it, and uses the raw `getText().toString()`. The comments in the file already admit both parts of this. The trim is only for the test, and later edits before sending are picked up.

That leaves several real gaps, and they share one cause: the form has no validation step whose result the request actually uses. A name typed as "  علی   رضایی " passes the check and goes out with its leading, trailing and doubled spaces. A mobile of "12345" passes, because only emptiness is tested. A mobile typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", passes and is sent in Extended Arabic-Indic digits. A server that compares or stores phone numbers will probably not match those against an ASCII "09123456789", so the already-registered code 3 could fail to trigger for the same person. A user who types "+98 912 345 6789" also sends a different string for the same number.

The feedback is weak as well. When one field of three is empty, the user gets a toast and has to find the field alone. Android's `setError` on an `EditText` is the usual way to mark a specific field. It clears itself as soon as the user types into that field, so it needs no extra bookkeeping to remove.

I want one method that reads all three fields, cleans them, checks them and marks every failing field in a single pass. I'll call it `validateForm`. It returns true only when everything passes. The listener then shrinks to `if (validateForm()) { dialog; registerUser(); }`, and the network branch and its toast stay exactly as they are. The empty-field toast text "نباید فیلدها خالی باشند" moves into `validateForm`. It is still shown whenever at least one field is empty, so a user who left something blank sees the same message as before, plus the per-field error. Focus moves to the first failing field, in field order, so its error popup is visible at once.

For name and city, the cleaning is a trim plus collapsing runs of whitespace to one space. Java's `\s` without flags matches only ASCII whitespace, so the zero-width non-joiner that Persian words use inside them is not touched. The emptiness rule stays as it is now, empty after trimming. I don't add length or character rules for these two. Nothing in the code suggests what the server accepts, and inventing limits would reject input that works today.

The mobile gets real rules. First it is normalised. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become ASCII, and spaces and hyphens are dropped. A leading "+98" or "0098" becomes "0". Then the result must match "09" followed by nine digits, eleven characters in total, which is the domestic mobile form. `String.matches` with `\d` checks only ASCII digits by default, which is why normalisation has to come first. An empty mobile gets an "enter the number" error and counts toward the empty toast. A non-empty but malformed one gets a separate error saying the number must have 11 digits and start with 09, without the empty toast. A bare "98912..." without plus or zeros is left alone and fails the pattern. Guessing there could turn a mistyped local number into a wrong one.

Next is what actually gets sent. I considered keeping `getParams` reading the live fields but calling the same cleaning functions there. That would still send whatever the user typed after tapping, which may no longer be valid. The better place is the validation result itself. `validateForm` stores the cleaned values in `validName`, `validMobile` and `validCity`, and only on success, so a failed attempt never overwrites the last good values. `registerUser` copies them into final locals as its first step, and the anonymous `StringRequest` reads those locals in `getParams`. Copying at request creation matters. A second tap before Volley builds the first body would otherwise rewrite the shared fields and change what the first request sends. With locals, each request is pinned to the values validated for it.

The parameter keys and the fixed `token`, `usr` and `psw` entries stay unchanged, and so does the logged copy that drops `psw`. The response handling, the 3/1/other codes and the error listener stay as they are. Only the values of `name`, `mobile` and `city` change, and they change from raw text to cleaned text. For a valid ASCII mobile without extra spaces the server sees the same value as before.

Some comments become false and must be mended. The file header says a submit needs "three non-empty fields" and that the params "are read from the fields at send time". The comment in the listener says getParams sends the raw text. The comment over `getParams` says later edits are picked up. All of these now describe the new behaviour instead. The comment on the dialog creation still holds and keeps its place.

Here are two worked examples. With name "  علی   رضایی ", mobile "+98 912 345 6789" and city "تهران", the present code passes the check and sends exactly those strings, including the plus sign and spaces. The new code passes validation and sends name "علی رضایی", mobile "09123456789" and city "تهران". With name empty, mobile "12345" and city "تهران", the present code shows the empty-fields toast and nothing else. The new code puts an error on the name field, a format error on the mobile field, focuses the name field, shows the same empty-fields toast, and sends nothing. With all fields filled but mobile "12345", the present code sends "12345" to the server. The new code shows only the mobile format error and sends nothing.

A few edge cases deserve checking. A mobile that is only spaces normalises to empty and is reported as empty, not as malformed, which matches the old trim behaviour. Each passing field gets `setError(null)`, so a field fixed since the last attempt no longer carries a stale error. Validation runs only after the network check, so offline users still see only the no-internet toast, as now. The layout may already set a phone input type for the mobile field. I leave the keyboard configuration alone and accept any digits the keyboard produces.

Nothing outside this activity should need changes. The two fragments that open it only start it with an `Intent`, and the class name and public members stay the same. `validateForm` and the helpers are private. `AgencyApp.requestQueue` and `NetworkState` are used exactly as before.

A test should pin down the mobile normalisation directly. Persian "۰۹۱۲۳۴۵۶۷۸۹", Arabic-Indic "٠٩١٢٣٤٥٦٧٨٩", "0098-912-345-6789" and "+989123456789" should all become "09123456789". "9123456789", "0912345678" and "091234567890" should fail the pattern. A test should also confirm that whitespace collapsing keeps a ZWNJ inside a word. An instrumented test should fill the fields, tap submit, change the fields before the queue runs, and check that the request body still carries the validated values.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer-club membership form to the server. onCreate shows a header text from shared
  * preferences and wires the submit and back buttons. A submit first needs a network connection and
- * then three non-empty fields, after which it shows a progress dialog and calls registerUser.
- * registerUser queues a POST whose params are read from the fields at send time, and both
+ * then a form that passes validateForm, which marks every failing field with its own error; only
+ * then does it show a progress dialog and call registerUser. registerUser queues a POST whose
+ * params are the cleaned values validateForm kept, captured when the request is created, and both
  * listeners cancel that dialog before showing a toast.
  */
 package darkshadow.Jfalah;
@@ -53,6 +54,15 @@
     SharedPreferences.Editor editor;
 
     EditText editText1, editText2, editText3;
+    /**
+     * Cleaned values from the last submit that passed validateForm; registerUser copies them so
+     * the request sends exactly what was checked, not the live field text.
+     */
+    String validName, validMobile, validCity;
+    /**
+     * Domestic mobile form after normalisation: 09 followed by nine ASCII digits.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
     Button btns;
     TextView textView;
 
@@ -81,19 +91,16 @@
             public void onClick(View v) {
                 // Without a connection the no-internet toast shows and the fields are not checked.
                 if (isNetwork.isNetworkConnected(getApplicationContext())) {
-                    // Trimmed only for this test, so a field holding only spaces is rejected, but
-                    // getParams sends the raw text.
-                    if (!editText1.getText().toString().trim().equals("") &&
-                            !editText2.getText().toString().trim().equals("") &&
-                            !editText3.getText().toString().trim().equals("")) {
+                    // validateForm marks each failing field and shows the empty-fields toast
+                    // itself, so nothing more happens here when it returns false.
+                    if (validateForm()) {
                         // Created anew on each submit; registerUser's listeners depend on this
                         // field being set.
                         progressDialogl = new ProgressDialog(Bashgah.this);
                         progressDialogl.setMessage("لطفا صبر کنید...");
                         progressDialogl.show();
                         registerUser();
-                    } else
-                        Toast.makeText(getApplicationContext(), "نباید فیلدها خالی باشند", Toast.LENGTH_LONG).show();
+                    }
                 } else
                     Toast.makeText(getApplicationContext(), "دسترسی به اینترنت ندارید,بررسی کنید", Toast.LENGTH_LONG).show();
             }
@@ -106,7 +113,93 @@
         });
     }
 
+    /**
+     * Cleans and checks all three fields in one pass, putting an error on every field that fails
+     * and focusing the first of them. Name and city must be non-empty after trimming; the mobile
+     * must match MOBILE_PATTERN after normalizeMobile. The empty-fields toast shows whenever any
+     * field is empty. Only when everything passes are the cleaned values stored for registerUser.
+     */
+    private boolean validateForm() {
+        String name = cleanText(editText1.getText().toString());
+        String mobile = normalizeMobile(editText2.getText().toString());
+        String city = cleanText(editText3.getText().toString());
+
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (name.equals("")) {
+            editText1.setError("لطفا نام را وارد کنید");
+            firstInvalid = editText1;
+            anyEmpty = true;
+        } else
+            editText1.setError(null);
+
+        if (mobile.equals("")) {
+            editText2.setError("لطفا شماره موبایل را وارد کنید");
+            if (firstInvalid == null) firstInvalid = editText2;
+            anyEmpty = true;
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            editText2.setError("شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+            if (firstInvalid == null) firstInvalid = editText2;
+        } else
+            editText2.setError(null);
+
+        if (city.equals("")) {
+            editText3.setError("لطفا شهر را وارد کنید");
+            if (firstInvalid == null) firstInvalid = editText3;
+            anyEmpty = true;
+        } else
+            editText3.setError(null);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyEmpty)
+                Toast.makeText(getApplicationContext(), "نباید فیلدها خالی باشند", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        validName = name;
+        validMobile = mobile;
+        validCity = city;
+        return true;
+    }
+
+    /**
+     * Trims and collapses runs of whitespace to one space; \s matches only ASCII whitespace, so
+     * a zero-width non-joiner inside a word is kept.
+     */
+    private static String cleanText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII, drops spaces and hyphens, and rewrites a
+     * leading +98 or 0098 to 0. The result may still be invalid; validateForm checks it.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (c != '-' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("0098"))
+            mobile = "0" + mobile.substring(4);
+        return mobile;
+    }
+
     private void registerUser() {
+        // Copied now so a later submit that validates new values cannot change what this
+        // request sends.
+        final String name = validName;
+        final String mobile = validMobile;
+        final String city = validCity;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.Base
                 , new Response.Listener<String>() {
             @Override
@@ -145,8 +238,8 @@
                 Toast.makeText(Bashgah.this.getApplicationContext(), "...خطا,دوباره تلاش فرمایید...", Toast.LENGTH_LONG).show();
             }
         }) {
-            // Volley reads this when it builds the body, so later edits to the fields before
-            // sending are picked up.
+            // Volley reads this when it builds the body; it sends the values validated for this
+            // request, so edits made to the fields after the tap do not reach the server.
             @Override
             protected Map<String, String> getParams() {
                 //here we pass params
@@ -155,9 +248,9 @@
                 params.put("token", "club");
                 params.put("usr", "api_user");
                 params.put("psw", "YOUR_API_PASSWORD");
-                params.put("name", editText1.getText().toString());
-                params.put("mobile", editText2.getText().toString());
-                params.put("city", editText3.getText().toString());
+                params.put("name", name);
+                params.put("mobile", mobile);
+                params.put("city", city);
                 // The copy drops psw before logging so the password stays out of the log; the map
                 // with psw is still sent.
                 Map<String, String> logged = new HashMap<>(params);
